A snapshot requested through RestCommandIndexTask can only be labelled with the server's current time, because the label in the request is fixed at 0. Callers should be able to choose the label of a snapshot themselves, so that one taken for a particular purpose can be told apart later. Requests that give no label must keep working exactly as they do today, with the same return codes.

The takeSnapshot command builds a DataT holding two entries, "collectionID" and "label". The collection comes from the instance, but the label is always new LongT(0). According to the comment above it, the server replaces label 0 with its current time, as it does for scheduled snapshots. So the message already has room for a label and the handler already reads one, yet a caller of this class has no way to supply it. A snapshot taken on purpose, say before a risky rebuild, gets a time label just like the scheduled ones.

The gap is purely on the sending side, so I want to let the caller provide the number and put it in the entry that already exists. I add a form of takeSnapshot that takes a long, since the entry is a LongT, and keep the form without arguments, which passes 0. I considered replacing the existing signature, but the REST index action calls takeSnapshot with no arguments, and that call has to compile and behave as before. A text label would be friendlier to read, but it would change the type of the "label" entry and therefore the message itself, which I don't want to touch from here.

Take the collection "news". Today takeSnapshot() sends "collectionID" as "news" and "label" as 0, and there is no call that sends anything else. Afterwards takeSnapshot() still sends exactly those two values, while takeSnapshot(20240115L) sends "news" with label 20240115. The capacity of 2 given to DataT still matches the two entries, and the target handler, ExtMessageTakeSnapshot, is the same for both forms.

Zero remains special: takeSnapshot(0) means the same as giving no label, and I say so in the method comment so that nobody expects a snapshot literally labelled 0. I don't reject negative numbers or try to detect a label already in use. The class passes values on and reports the server's error code, and the rules for acceptable labels probably belong to the handler. How it treats a repeated label still has to be checked on the server side before anyone relies on reusing one. The opening comment of the class says every method builds a request body itself, which stops being true once the form without arguments goes through the other one, so I reword that sentence and leave the -2 rule as it stands.

A test should pin down both forms. Without an argument, the request must carry label 0 and the configured collection. With a nonzero argument, it must carry that exact number, preferably one too large for an int so that a narrowing mistake shows up. For both, a null response must give -2 and any other response its own error code. Against a running server, it would also be worth confirming that a snapshot requested with a chosen label really ends up under it.

@@ -1,7 +1,8 @@
 /*
  * Sends index management commands for the one collection fixed at construction to the server at ip
- * and port, each through ExternalClientPool. Every method builds a request body and invokes the
- * named server message class. It returns -2 when invoke yields null, and otherwise the response's
+ * and port, each through ExternalClientPool. Every command builds a request body and invokes the
+ * named server message class; takeSnapshot without a label does so through the form that takes
+ * one. Each command returns -2 when invoke yields null, and otherwise the response's
  * error code, so the caller gets a single int for each command. Unlike the dictionary commands,
  * these methods do not pass replies to ResponseFilterWorker and do not read any reply data. All
  * three fields are final, so an instance stays bound to one server and collection.
@@ -204,16 +205,26 @@
 	}
 	
 	/**
+	 * Requests a snapshot labelled with the server's current time, as for the scheduled snapshots.
+	 */
+	public int takeSnapshot() throws IRException {
+		
+		// Label 0 is replaced by the current time on the server.
+		return takeSnapshot(0);
+	}
+	
+	/**
+	 * Requests a snapshot under a label chosen by the caller. The label is sent unchanged; 0 means
+	 * the same as giving no label, so the server uses its current time instead.
 	 * Returns -2 for a null response and otherwise the server's error code, as the other commands
 	 * do.
 	 */
-	public int takeSnapshot() throws IRException {
-		
-		// The handler reads a DataT: the collection and a label; label 0 is replaced by the
-		// current time on the server, as for the scheduled snapshots.
+	public int takeSnapshot(long label) throws IRException {
+		
+		// The handler reads a DataT: the collection and a label.
 		DataT data = new DataT(2);
 		data.put("collectionID", new StringT(collection));
-		data.put("label", new LongT(0));
+		data.put("label", new LongT(label));
 		
 		ExtRequest request = new ExtRequest(
 			"com.seldatix.ir.server.msg.management.index.ExtMessageTakeSnapshot"
